RecommendItem is harder to change than a small card should be. The rules for its two position labels are written out separately for two ids, one id and none, so the same lookup and visibility code is repeated, and any adjustment has to be made in every case. The card also keeps its own copy of a context it already has, and passes construction attributes to setup code that never reads them. Please simplify this so each rule is stated once and filling the card reads clearly. What the card displays, its constructors, setData and the id getters must stay the same for callers.

The awkward part of this class is the middle of setData. It takes the list of position ids and branches on its size: more than one id, exactly one, or none. Each branch states the visibility of both position1 and position2, and the first two also fetch a Position from the cache and set its name. The same three steps (show the label, look up the id, set the text) appear three times, and hiding a label appears three times too.

The cause is that the branches are organised by how many ids there are, while the real rule is about one label at a time. A label at index i shows the name of the id at index i if there is one, and is hidden otherwise. Once I phrase it that way, the size cases disappear, because the comparison of an index with the size covers all of them. A change such as a different way of showing a name then has one home instead of three.

So I want a loop over the two labels, in order, with a single if and else inside. I considered a helper that handles one label and is called twice, which is also short, but it would need the label, the list, the index and the cache handed to it, or would have to fetch the shared cache on each call. The loop fetches the cache once per fill, as setData does now, and the number of labels comes from the array itself.

I also considered binding the two labels as a list through ButterKnife instead of building a small array. That would alter the bound fields position1 and position2, and generated binding code probably assigns them by name. Leaving those fields exactly as they are and gathering them in a local array costs nothing noticeable and keeps the binding out of the question. The array has to be built when the card is filled, not in a field initialiser, because initialisers run before init has bound the views.

Take a list with the single id a. Today the size is 1, so the first test fails, the second passes, position1 becomes visible with the name for a, and position2 is set to GONE. With the loop, index 0 is below 1, so position1 is shown with the name for a; index 1 is not below 1, so position2 is set to GONE. The result is the same.

Now take ids a, b and c. Today the size is 3, the first branch runs, and only the entries at 0 and 1 are read, so the card shows a and b. The loop stops after two labels and never reads index 2, so c is still ignored. With an empty list, both comparisons fail and both labels are hidden, which matches the last branch. The comment that explains the limit of two belongs with the loop, so I reword it to describe labels and ids.

Failure cases deserve a look as well. A null id list throws at the size call today, before any label is touched, and it still does in the loop. If the cache has no entry for an id and returns null, reading the position name throws in both forms. The one difference is the half-filled state left behind: today both labels are made visible before the first lookup, whereas the loop reaches position2 only after position1 is done. The exception is the same, and I don't think a card abandoned midway is something to preserve exactly.

The rest of setData mixes two subjects inside one large null check. The first part deals with the user: saving userId, loading the avatar and setting the nickname. The second deals with the skill: saving gameId, then positions and price. I split these into two private methods and let setData return early on a null provider. It then reads as a short summary, and the rule that null leaves the card as it was is easier to see.

Order matters inside the skill part. The position lookup uses the gameId field, so the field must be assigned before the labels are filled; otherwise a reused card would look up names under the previous game. That dependency is easy to miss once the lookup sits in its own method, so it gets a short comment. The user part still finishes before getSkillInfo is called, as it does now. The cache instance is fetched a little later than before, after the user part, which should not matter for a shared instance.

The context field is the other duplication. Every view already holds the context it is constructed with and returns it from getContext, so the private copy assigned in init can only ever be the same object. I drop it and ask the view instead, both for inflating and for the avatar and price. Similarly, init takes an AttributeSet it never uses. With both gone, init needs no parameters, and the three constructors simply call it after their super call.

I leave the three constructors themselves alone. Chaining them through this would save another line or two, but the four-argument super constructor exists only on newer platform versions, so funnelling everything into it could break older devices. Their public signatures stay, so inflation from a layout works as before. RecommendView passes providers.get(i) to setData and its binding looks the card up by type, and neither is affected. The getters still return the fields that the fill writes.

For the price I keep the formatting as it stands. A round price of 7 goes through the 0.00 pattern, becomes 7.00 in a locale with a point as decimal separator, and is put into round_price_text, both today and afterwards. I keep the call to getRoundPrice directly inside the format call, so I make no assumption about its exact type. The misspelt local posotionIds becomes positionIds as the code moves, which is invisible outside the class.

A test should pin the label behaviour for zero, one, two and three ids, checking visibility of both labels and the text of each visible one. It should also fill the same card twice, first with two ids and then with one, to confirm that position2 is hidden on the second pass, and use a different game id the second time to confirm that names come from the new game. A null provider after a filled one should leave texts and ids unchanged. These need an inflated card and a cache holding the positions, so they probably belong in an instrumented test.

@@ -32,28 +32,25 @@
 
 public class RecommendItem extends RelativeLayout {
 
-    private Context context;
-
     public RecommendItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init();
     }
 
     public RecommendItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init();
     }
 
     public RecommendItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init();
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        this.context = context;
+    private void init() {
         // When a root is given, inflate returns that root, so view is this card itself and binding
         // against it finds the inflated children.
-        View view = inflate(context, R.layout.recommend_item, this);
+        View view = inflate(getContext(), R.layout.recommend_item, this);
         ButterKnife.bind(this, view);
     }
 
@@ -80,42 +77,11 @@
      * A null provider leaves the card as it was.
      */
     public void setData(Provider provider) {
-        if (provider != null) {
-            GameInfoCache cache = GameInfoCache.getInstance();
-            UserInfo userInfo = provider.getUserInfo();
-            userId = userInfo.getUserId();
-            // The avatar URL comes from OssUtil.getAvatar1 and is loaded as a circle; the default
-            // head photo drawable is also passed to the loader.
-            ImageLoader.loadCircleImg(context, headPhoto, OssUtil.getAvatar1(userInfo.getHeaderImg()), R.drawable.default_head_photo);
-            nickname.setText(userInfo.getNickName());
-
-            GameInfo gameInfo = provider.getSkillInfo();
-            gameId = gameInfo.getGameId();
-            // Only the first two position ids are ever shown: for ids a, b and c, the card shows
-            // the names for a and b and ignores c.
-            List<String> posotionIds = gameInfo.getPositions();
-            if (posotionIds.size() > 1) {
-                position1.setVisibility(View.VISIBLE);
-                position2.setVisibility(View.VISIBLE);
-                Position p = cache.getPosition(gameId, posotionIds.get(0));
-                position1.setText(p.getPositionName());
-                p = cache.getPosition(gameId, posotionIds.get(1));
-                position2.setText(p.getPositionName());
-            } else if (posotionIds.size() > 0) {
-                position1.setVisibility(View.VISIBLE);
-                position2.setVisibility(GONE);
-                Position p = cache.getPosition(gameId, posotionIds.get(0));
-                position1.setText(p.getPositionName());
-            } else {
-                position1.setVisibility(GONE);
-                position2.setVisibility(GONE);
-            }
-            // The price always gets two decimals, so 7 becomes "7.00", before it goes into
-            // round_price_text.
-            String strPrice = context.getResources().getString(R.string.round_price_text,
-                    new DecimalFormat("0.00").format(gameInfo.getRoundPrice()));
-            price.setText(strPrice);
+        if (provider == null) {
+            return;
         }
+        showUser(provider.getUserInfo());
+        showSkill(provider.getSkillInfo());
     }
 
     public String getUserId() {
@@ -125,4 +91,41 @@
     public String getGameId() {
         return gameId;
     }
+
+    private void showUser(UserInfo userInfo) {
+        userId = userInfo.getUserId();
+        // The avatar URL comes from OssUtil.getAvatar1 and is loaded as a circle; the default
+        // head photo drawable is also passed to the loader.
+        ImageLoader.loadCircleImg(getContext(), headPhoto, OssUtil.getAvatar1(userInfo.getHeaderImg()), R.drawable.default_head_photo);
+        nickname.setText(userInfo.getNickName());
+    }
+
+    private void showSkill(GameInfo gameInfo) {
+        // showPositions looks names up under this id, so it has to be saved first.
+        gameId = gameInfo.getGameId();
+        showPositions(gameInfo.getPositions());
+        // The price always gets two decimals, so 7 becomes "7.00", before it goes into
+        // round_price_text.
+        String strPrice = getContext().getResources().getString(R.string.round_price_text,
+                new DecimalFormat("0.00").format(gameInfo.getRoundPrice()));
+        price.setText(strPrice);
+    }
+
+    /**
+     * Gives each label the name for the id at its index and hides a label that has no id. Ids past
+     * the last label are ignored: for ids a, b and c, the card shows the names for a and b.
+     */
+    private void showPositions(List<String> positionIds) {
+        GameInfoCache cache = GameInfoCache.getInstance();
+        TextView[] labels = {position1, position2};
+        for (int i = 0; i < labels.length; i++) {
+            if (i < positionIds.size()) {
+                labels[i].setVisibility(VISIBLE);
+                Position position = cache.getPosition(gameId, positionIds.get(i));
+                labels[i].setText(position.getPositionName());
+            } else {
+                labels[i].setVisibility(GONE);
+            }
+        }
+    }
 }
